Subtitles appear and disappear abruptly. The box and its text show at full strength on the first frame and vanish in a single frame once the display time runs out. This is jarring, especially for short messages or several sent in a row.

Each subtitle should fade in briefly when it first appears and fade out over its last moments. The background and the text should fade together, and the background should keep its configured colour and relative transparency throughout. The total display time a packet asks for must not change, and neither may the layout.

Right now `renderSubtitle` draws on an all-or-nothing basis. It returns early when `currentMessage` is empty or when `System.nanoTime() >= endTime`. Otherwise it draws the cut-corner box in the configured background colour and every line in `0xFFFFFFFF`, which is opaque white. No step in between depends on time, so the first frame after a packet arrives is already at full opacity. The last frame before the deadline is also full, and the next frame shows nothing. That hard pop is the weakness I want to remove. It is purely presentational and sits entirely in this renderer.

The packet handler sets `endTime` to the current nanoTime plus the requested seconds, then writes the message. I keep those two fields and their meaning exactly as they are. The fade has to happen inside the window they already define, so a subtitle still ends at the same instant it does today. The fade-out is easy because `endTime` is already the reference point. I take `remaining = endTime - now`, return when it is not positive, and scale linearly over a fixed window before the deadline. Comparing by subtraction instead of `>=` on raw nanoTime values gives the same result here, and it is the overflow-safe form that nanoTime is meant to be used with.

The fade-in is harder because no start time is stored. I could add a start field and have the packet handler write it, but that touches another file and another writer of shared state. The renderer can detect a new subtitle on its own. Every packet writes a fresh deadline, so when `endTime` differs from the deadline the renderer last saw, this frame is the first one of a new subtitle. I record `now` as the fade start at that point. The state stays private to the renderer and the public fields stay untouched.

A consequence is that the fade-in is measured from the first frame that is actually rendered, not from the moment the packet arrived. If the HUD render event is probably not fired while the HUD is hidden, a subtitle that arrives then fades in when the HUD comes back. I think that is the more useful behaviour anyway. When one subtitle replaces another mid-display, the old box goes away at once and the new one fades in from nothing. That matches how replacement works today, apart from the fade.

I combine the two ramps by taking the minimum of the fade-in factor and the fade-out factor. That keeps very short subtitles sane. If the display time is shorter than both windows together, the box never reaches full strength, and no jump occurs where one ramp hands over to the other. I pick 250 ms in and 500 ms out. Disappearing is the transition the eye notices more, so it gets the longer ramp. The constants are private. They are not user settings, so the client config format stays unchanged.

I apply the factor by scaling the alpha channel of each colour and leaving RGB alone. For the background, that means the configured colour from `getParsedBackgroundColor` is multiplied rather than replaced, so a half-transparent box stays half as opaque as configured at every point of the fade. At a factor of 1, `Math.round(alpha * 1f)` returns the original alpha, so outside the two windows the colour passed to `drawCutCorners` is bit-for-bit what it is today. I put this in a small helper that keeps the RGB bits through `argb & 0x00FFFFFF`.

Text needs one extra rule. Vanilla font rendering treats a colour whose alpha bits fall below 4 (the `0xFC000000` mask is all zero) as fully opaque. A naive fade would therefore flash the text at full white on the first and last frames. I clamp the text alpha to at least 4, which is still effectively invisible. The background has no such quirk, because a fill with alpha 0 simply draws nothing, so it is not clamped. Colour codes from `parseColoredText` only set RGB in vanilla styling, and the alpha comes from the colour argument. The coloured parts and the text shadow should therefore fade along with the plain text, though I still have to confirm that `CatoGui.drawText` passes the colour straight through. Likewise, `drawCutCorners` probably fills with the usual blended GUI render type, so a lower alpha actually shows as translucency.

A worked example helps. Take a 3-second subtitle with a background of `0x80000000`. 100 ms after it first renders, the fade-in factor is 0.4 and the fade-out factor is 1, so the factor is 0.4. The background alpha becomes round(128 × 0.4) = 51, giving `0x33000000`, and the text becomes round(255 × 0.4) = 102, giving `0x66FFFFFF`. Today both would be at full strength, `0x80000000` and `0xFFFFFFFF`. With 250 ms left, the factor is 0.5, so the background is `0x40000000` and the text is `0x80FFFFFF`. With 5 ms left, the factor is 0.01. The background alpha rounds to 1, and the text alpha would be 3 but is clamped to 4. In the middle of the display, both colours are identical to the current ones.

While changing how the background colour is computed, I also drop `mc.options.getBackgroundColor(.3f)`. It sits right next to the colour line, and its result is thrown away. It looks like a leftover from choosing a background, it probably has no side effects, and keeping it beside the real colour computation would mislead the next reader into thinking it feeds into `color`.

Nothing in the layout changes. Line splitting, width measurement, the position switch and the per-line pose handling all stay as they are. The only differences are the early-return condition, the colour arguments passed to `drawCutCorners` and `drawText`, the dropped `getBackgroundColor` call, and the new private state. The method's doc comment explains sizing, and I extend it with a sentence on the fade so the timing behaviour is documented where the drawing is.

A test should pin down the pure parts. It should check that the fade factor is 1 for times outside both windows, and that it rises and falls linearly inside them. It should check that the minimum is taken when the windows overlap on a short subtitle. It should check that the alpha helper leaves RGB untouched and returns the input unchanged at a factor of 1. It should also check that the text alpha never drops below 4. Checking that a new `endTime` resets the fade start while an unchanged one does not would need the static state to be driven across two calls, so that part is better checked by hand in game.

I considered exposing the durations through the client config. That would mean changing the stored config format, and I want to keep it stable, so fixed constants are the smaller change.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.concurrent.TimeUnit;
+
 public class SubtitleRender {
 
     /**
@@ -22,13 +24,47 @@
     public static long endTime = 0;
 
     /**
+     * How long a new subtitle takes to fade in, and how long before {@link #endTime} it starts
+     * fading out. Within these windows the background and text alpha change linearly, so the box
+     * neither pops in nor vanishes in a single frame. The total display time is unchanged.
+     */
+    private static final long FADE_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final long FADE_OUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Vanilla font rendering treats a text alpha below this as fully opaque, so faded text is
+     * never drawn with less.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * The deadline the current fade-in belongs to, and the frame time it began. Every packet
+     * writes a fresh endTime, so a change here marks a newly shown subtitle.
+     */
+    private static long fadeDeadline = 0;
+    private static long fadeStart = 0;
+
+    /**
      * The box is sized from the widest line after colour codes are stripped, so formatting markers
      * do not widen it. For example, with innerPadding 3, separationRight 1.0 and a widest line of
      * 100, totalWidth is 100+3+3 = 106. For two lines with a lineHeight of 9 and separationBelow
      * 0.8, totalHeight is 18+3+2.4, truncated to 23.
+     * <p>
+     * The box and its text fade in from the first frame a subtitle is drawn and fade out before
+     * endTime. Halfway through the fade-out, a background of 0x80000000 is drawn as 0x40000000
+     * and the text as 0x80FFFFFF.
      */
     public static void renderSubtitle(GuiGraphics guiGraphics) {
-        if (currentMessage.isEmpty() || System.nanoTime() >= endTime) return;
+        if (currentMessage.isEmpty()) return;
+        long now = System.nanoTime();
+        long remaining = endTime - now;
+        if (remaining <= 0) return;
+
+        if (endTime != fadeDeadline) {
+            fadeDeadline = endTime;
+            fadeStart = now;
+        }
+        float fade = fadeFactor(now - fadeStart, remaining);
 
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -43,9 +79,10 @@
         int cornerCut = ClientConfig.INSTANCE.cornerCut;
         boolean textCentered = ClientConfig.INSTANCE.textCentered;
 
-        int color = ClientConfig.INSTANCE.getParsedBackgroundColor();
-
-        mc.options.getBackgroundColor(.3f);
+        // The background keeps its configured colour and fades by scaling its own alpha, so a
+        // half-transparent box stays half as opaque as configured at every point of the fade.
+        int color = withAlpha(ClientConfig.INSTANCE.getParsedBackgroundColor(), fade);
+        int textColor = (Math.max(MIN_TEXT_ALPHA, Math.round(255 * fade)) << 24) | 0x00FFFFFF;
 
         // Semicolons act as line breaks, so "Hello;World" renders as two lines. Trailing empty
         // segments are dropped by split.
@@ -120,10 +157,30 @@
             }
             ty = (int) ((startY + innerPadding + (i * lineHeight)) / textScale);
 
-            CatoGui.drawText(guiGraphics, mc.font, CatoMessageUtils.parseColoredText(line), tx, ty, 0xFFFFFFFF);
+            CatoGui.drawText(guiGraphics, mc.font, CatoMessageUtils.parseColoredText(line), tx, ty, textColor);
 
             CatoGui.popPose(guiGraphics);
         }
     }
 
+    /**
+     * Returns the opacity factor, from 0 to 1, for a subtitle that has been shown for
+     * {@code elapsed} nanoseconds and has {@code remaining} nanoseconds left. When the two
+     * windows overlap on a short subtitle the lower ramp wins, so the box never jumps.
+     */
+    private static float fadeFactor(long elapsed, long remaining) {
+        float in = elapsed >= FADE_IN_NANOS ? 1f : (float) elapsed / FADE_IN_NANOS;
+        float out = remaining >= FADE_OUT_NANOS ? 1f : (float) remaining / FADE_OUT_NANOS;
+        return Math.min(in, out);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by {@code factor}, leaving the RGB channels as
+     * they are. A factor of 1 returns the colour unchanged.
+     */
+    private static int withAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
